The scheduled-cleanup tests only run the service with the clipboard chosen and the store left unchosen. Nothing checks the opposite: that a chosen store has its saved searches cleared, and that an unchosen clipboard keeps its text. Without that case, a service that ignored the saved choices could still pass. The scheduled run needs to be covered in both directions.

The alarm test saves the clipboard as chosen and the store as not chosen, schedules the cleanup, and starts CleanupService with the alarm's own saved intent. It then checks that the clipboard is empty and that the store's one saved search survives. That proves only half of the rule. A service that always wiped the clipboard and never touched the store would pass all of it, so nothing shows that the store is cleaned when chosen or that the clipboard is left alone when not.

What is missing is the mirror case: clipboard saved as false, store saved as true, the same "secret" clipboard text and the same single "maps" store search. Under the current test, with the clipboard chosen and the store not, the outcome is clipboard "" and one store record. The new case expects the reverse: the clipboard still reads "secret" and Utils.getHistoryRecords for the store returns zero entries. Both tests also expect the "Scheduled cleanup done" notification and a service that stops itself, because a run that cleans something different should still report and finish the same way.

Both tests have to start the service exactly the way the alarm would: read the next scheduled alarm, take the intent saved in its PendingIntent, then build the service with flags 0 and start id 1. Copying those two lines and their comment into a second test would let the two drift apart, so I am moving them into one private helper at the bottom of the class and having both tests call it. The existing test keeps every assertion. Only its three start-up lines become a single call, and the helper's doc comment carries the note about flags and start id so it stays true.

I considered instead changing the existing test to loop over both combinations. That would blur which choice caused which result and make any failure harder to read, so a separate, clearly named test is better. I also considered asserting that no notification is posted when nothing is chosen. I do not know from these lines whether the service notifies in that case, so I am leaving it out rather than guessing.

One edge matters. The clipboard preference is saved explicitly as false, not simply left unset, so the test does not depend on whatever default the service reads for a missing key. This matches how the existing test saves the store as false. The store is built as new AppInfo(Phone.STORE_PACKAGE, "Store"), as before, so the record count refers to the same app. Intent stays imported because the helper still uses it.

@@ -115,9 +115,7 @@
 		UiUtility.updateSharedPreference(context, Phone.STORE_PACKAGE, false);
 		CleanupService.schedule(context);
 
-		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		// Starts the service with the alarm's own intent, flags 0 and start id 1.
-		CleanupService service = Robolectric.buildService(CleanupService.class, fired).create().startCommand(0, 1).get();
+		CleanupService service = fireAlarm();
 
 		assertEquals("", clipboard.getText().toString());
 		AppInfo store = new AppInfo(Phone.STORE_PACKAGE, "Store");
@@ -128,4 +126,34 @@
 		assertEquals("Scheduled cleanup done", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void alarmCleansTheChosenStoreAndLeavesTheUnchosenClipboard() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+		Host.saveStoreSearches(context, "maps");
+		// The clipboard is saved as not chosen, so its text must survive the cleanup.
+		UiUtility.updateSharedPreference(context, CLIPBOARD_KEY, false);
+		UiUtility.updateSharedPreference(context, Phone.STORE_PACKAGE, true);
+		CleanupService.schedule(context);
+
+		CleanupService service = fireAlarm();
+
+		assertEquals("secret", clipboard.getText().toString());
+		AppInfo store = new AppInfo(Phone.STORE_PACKAGE, "Store");
+		// The store was chosen, so its one search is gone.
+		assertEquals(0, Utils.getHistoryRecords(context, store).length);
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Scheduled cleanup done", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Starts the service with the alarm's own saved intent, flags 0 and start id 1, the same way
+	 * the alarm would.
+	 */
+	private CleanupService fireAlarm() {
+		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		return Robolectric.buildService(CleanupService.class, fired).create().startCommand(0, 1).get();
+	}
 }
